Photos, greyscale logos and label backgrounds print badly. Before packing, each colour channel is cut at 128, so a mid-grey area comes out either entirely blank or solid black, and gradients become hard-edged blobs. Colour pixels behave oddly too: pure yellow prints solid because any leftover tint counts as a dot.

Image blocks and backgrounds should print grey and colour as a dot pattern whose density follows brightness. Text and lines should print as they do now. Integrators need to be able to restore the old behaviour by setting `LabelDotRenderer.ditherImages` to false.

Today nothing in the render path turns tones into dots. Image blocks are drawn into their block bitmap with an anti-aliased, filtered paint and rotated twice. Each time Bitmap.createBitmap is called with filter set to true. The result is darkened onto the canvas, and the background is stretched with createScaledBitmap. All of that keeps full ARGB colour. The only point where a pixel becomes a bit is pixelsToByteArray. There each channel is snapped to 0 or 255 at 128, and the bit is 0 only if the snapped pixel is exactly 0 or 0xFFFFFFFF. A tone can therefore only become all dots or no dots.

Two example pixels show what that means. A 50% grey, 0xFF808080, snaps every channel up to 255, becomes 0xFFFFFFFF and prints nothing. A shade darker, 0xFF7F7F7F, snaps to opaque black and prints solid. A whole photo region on either side of 128 turns into a flat patch. Colour is worse. Pure red 0xFFFF0000 snaps to itself, which is neither 0 nor white, so it prints solid. Pure yellow does the same even though it is nearly as light as white. For text this is fine: glyphs are drawn without anti-aliasing precisely so they threshold cleanly. For pictures it throws away all tone.

The standard answer for a one-bit printer is error diffusion. I want Floyd–Steinberg. Its output holds local average brightness, and it needs only two rows of error state. I compute a luminance per pixel with the usual 299/587/114 weights. Partly transparent pixels are blended over white, because white is what an empty label is. Pixels below the existing 128 threshold become a dot, and the difference to 0 or 255 is pushed onto the neighbours. I keep 128 as a named constant so the two binarisation paths visibly agree. The scan is serpentine, alternating direction each row, so the error does not always drift right and draw diagonal streaks.

Where to dither matters more than how. The obvious place is right after drawBitmap in the image branch, since that is where the picture enters the block bitmap. But that bitmap is then rotated by the block's angle with filtering on, clipped, and rotated again by ImagePixelRotation quarter turns, again filtered. Any non-quarter block angle resamples it bilinearly and would smear a freshly dithered pattern back into grey. So I dither blockReplaceMap2, the bitmap in its final orientation and size, just before it is darkened onto tagCanvas. From there it is drawn at integer offsets blockX and blockY with no scaling. Even with the canvas draw filter, that is probably a plain pixel copy, so the dots arrive on the canvas as they were computed. A side effect is welcome: the grey fringe that the filtered rotation leaves at the edges of a rotated image is resolved into dots too, not snapped.

The block's dithered output uses opaque black for dots and fully transparent for everything else. The composite uses DARKEN. A transparent source pixel leaves the canvas alone, and a black one wins over whatever is below, so one block's gaps never erase another block's dots. Fully transparent input pixels need special care. They are the corners a rotated block leaves around its content, and the regions outside a logo with an alpha channel. If they took part in the diffusion, a dark edge would push negative error into them, and stray dots would speckle the empty space. So alpha-zero pixels are written as no-dot, ignore any error they were carrying and pass none on.

The background needs the same treatment. It is stretched to the full canvas width with createScaledBitmap and then thresholded per channel like any image, so a grey background suffers the same way. I dither it once, right after scaling, because it is never transformed again. Here the no-dot colour is opaque white rather than transparent, matching what a blank canvas holds. Both snap to a 0 bit, but white keeps the canvas consistent for the blocks darkened onto it afterwards.

The helper returns a new mutable bitmap instead of writing into its argument, and that raises the question of ownership. For blocks it is simple: blockReplaceMap2 is a private intermediate, so I recycle it and keep the dithered one. The later recycle at the end of the block loop then releases the dithered copy. For the background I have to be careful. createScaledBitmap can return the caller's own bitmap when no scaling is needed. The clean-up at the end of the render recycles tagParam.getBackground() and nulls it only if it is not yet recycled. If I recycled that same object early, setBackground(null) would silently stop happening. So the scaled bitmap is recycled only when it is a different object from the background. Otherwise the existing clean-up keeps its job. A bonus is that with dithering on, resultPng is always a freshly created mutable bitmap, which is what new Canvas needs anyway.

I also considered putting tone handling into pixelsToByteArray itself, since it already walks every pixel. That would be wrong for this renderer. By then text, lines and images are merged on one canvas, and diffusion would spread error out of text glyphs and anti-aliased line edges into their surroundings. Text was deliberately drawn aliased to avoid exactly that. The strips are also packed independently, so the error would break at every strip boundary. Dithering per image block and per background keeps the change to the content that actually carries tone.

I make the mode switchable because line-art logos with grey anti-aliased edges might look slightly different, and some integrators may depend on the current output. The switch is a public static boolean, ditherImages, defaulting to true. That follows the existing public static dotScale pattern, which is already shared by every caller, and PrintTask reads dotScale the same way. Because the renderer is a process-wide singleton, I read the flag once into a local at the start of getDotArrayFromPixelsForP70S. A change from another thread then cannot switch modes between the background and the blocks of the same label. With the flag off, no new code runs and the output is byte for byte what it is now. dotScale, the strip sizes, the packing and the compression are untouched in both modes.

Here are the examples with the new lines. A uniform 0xFF808080 image block has luminance 128. The first pixel is no dot and passes an error of 128 - 255 = -127. The next pixel receives -127 * 7 / 16 = -55, giving 73, which is a dot, and so on. The area comes out at roughly half coverage instead of blank. 0xFF7F7F7F starts as a dot with error 127. The neighbour gets +55 and becomes 182, which is no dot, so it is also about half instead of solid. Pure red has luminance 255 * 299 / 1000 = 76 and ends up with dense but not solid coverage. Pure yellow is around 225 and is mostly blank instead of solid. Opaque black and white produce zero error, so pure line art is unchanged.

Nothing else needs to change. pixelsToByteArray still snaps every pixel. Dithered content is already opaque black, opaque white or transparent, so the snap leaves it as it is. I will add a sentence to its threshold comment so nobody thinks dithered pixels go through a second binarisation. The class header comment gains a line about the new stage. Debug images saved per block will now show the dithered block, which is what is actually printed.

A test should render a single image block filled with 0xFF808080 and check that the packed dot count is close to half the block area. It should assert that a fully transparent margin around an image stays completely free of dots. It should check that a pure black-and-white image yields the same bytes with ditherImages on and off, and that with the flag off a grey block still packs exactly as before. For the background it should use a bitmap already at canvas size, so that createScaledBitmap may return the same object, and verify that the background ends up recycled and cleared from the label parameters.

@@ -3,7 +3,9 @@
  * row, then turns it into LZO-compressed one-bit dot strips. getDotArrayFromPixelsForP70S draws
  * each block into its own bitmap, scaled by dpiFactor horizontally and dotScaleForImage
  * vertically. It rotates the block by its own angle, clips it to the label, rotates it again by
- * ImagePixelRotation quarter turns and darkens it onto the label canvas. The canvas is cut into
+ * ImagePixelRotation quarter turns and darkens it onto the label canvas. While ditherImages is
+ * set, image blocks and the scaled background are first turned into black dots by error
+ * diffusion, so grey and coloured areas print as dot density. The canvas is cut into
  * row strips, and pixelsToByteArray packs each strip before it is compressed. The renderer is a
  * lazily created singleton; each render writes the static dotScale field and recycles the label's
  * background bitmap when it finishes.
@@ -26,6 +28,7 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterLabelParamHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 标签点阵图像渲染器
@@ -43,6 +46,22 @@
      * every caller, not one per instance.
      */
     public static float dotScale = 1.0f;
+
+    /**
+     * 图片与背景是否使用误差扩散转换为黑白点
+     * <p>
+     * When true (the default), image blocks and the label background are converted to black dots
+     * with Floyd–Steinberg error diffusion before they are packed, so grey and coloured areas
+     * print as a dot pattern whose density follows their brightness. When false, their pixels
+     * reach pixelsToByteArray unchanged and are snapped per colour channel as before. Like
+     * dotScale it is static and shared by every caller; each render reads it once at its start.
+     */
+    public static boolean ditherImages = true;
+
+    /**
+     * 误差扩散的亮度阈值，与逐通道二值化使用的128一致
+     */
+    private static final int DITHER_THRESHOLD = 128;
 
     /**
      * 获取单例
@@ -95,6 +114,81 @@
     }
 
     /**
+     * 计算像素叠在白色底上的亮度
+     *
+     * @param pixel ARGB像素
+     * @return 亮度，0为黑，255为白
+     */
+    private int getPixelLuminance(int pixel) {
+        int alpha = (pixel >>> 24) & 0xFF;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        // BT.601 weights. Example: 0xFF808080 gives 128 and pure red 0xFFFF0000 gives 76.
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Partly transparent pixels are blended over white, the colour of an empty label, so a
+        // half-transparent black pixel counts as mid grey instead of black.
+        return 255 - alpha * (255 - luminance) / 255;
+    }
+
+    /**
+     * 使用误差扩散把位图转换为黑白点
+     *
+     * @param source     待转换的位图（不会被修改或回收）
+     * @param noDotColor 不出点位置使用的颜色
+     * @return 新建的可变位图，出点处为不透明黑色
+     */
+    private Bitmap ditherToMonochrome(Bitmap source, int noDotColor) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Errors for the current and the next row, with one spare slot at each end so the
+        // neighbours of the first and last column need no bounds checks. Column x lives at x + 1.
+        int[] currentErrors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            // Serpentine scan: even rows run left to right and odd rows right to left, which keeps
+            // the diffused error from drifting to one side and drawing diagonal streaks.
+            int step = (y % 2 == 0) ? 1 : -1;
+            int x = (step == 1) ? 0 : width - 1;
+            for (int n = 0; n < width; n++, x += step) {
+                int index = y * width + x;
+                int pixel = pixels[index];
+                // Fully transparent pixels, such as the corners left by a rotated block, never
+                // print and neither take nor pass on error, so no stray dots appear around them.
+                if ((pixel >>> 24) == 0) {
+                    pixels[index] = noDotColor;
+                    continue;
+                }
+
+                int value = getPixelLuminance(pixel) + currentErrors[x + 1];
+                int output = value < DITHER_THRESHOLD ? 0 : 255;
+                int error = value - output;
+                pixels[index] = output == 0 ? Color.BLACK : noDotColor;
+
+                // Floyd–Steinberg weights: 7/16 ahead, 3/16 behind-below, 5/16 below and 1/16
+                // ahead-below, mirrored on right-to-left rows by the sign of step.
+                currentErrors[x + 1 + step] += error * 7 / 16;
+                nextErrors[x + 1 - step] += error * 3 / 16;
+                nextErrors[x + 1] += error * 5 / 16;
+                nextErrors[x + 1 + step] += error / 16;
+            }
+
+            int[] swap = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
      * 将单色点阵转换成压缩前的ByteArray
      *
      * @param pixels    点数组
@@ -131,7 +225,9 @@
                 int blue = pixel & 0x000000FF;
 
                 // Each colour channel is snapped to 0 or 255 at a threshold of 128. For example,
-                // 0xFF808080 becomes 0xFFFFFFFF, while 0xFF7F7F7F becomes 0xFF000000.
+                // 0xFF808080 becomes 0xFFFFFFFF, while 0xFF7F7F7F becomes 0xFF000000. Dithered
+                // image blocks and backgrounds arrive already as opaque black, opaque white or
+                // transparent, which this step leaves as they are.
                 if(red >= 128) red = 255; else red = 0;
                 if(green >= 128) green = 255; else green = 0;
                 if(blue >= 128) blue = 255; else blue = 0;
@@ -202,6 +298,9 @@
         try {
             // Stored in the shared static field before any drawing.
             dotScale = dotScaleForImage;
+            // Read once so a change from another thread cannot switch modes halfway through a
+            // label.
+            boolean useDithering = ditherImages;
 
             ArrayList<ixvodorPrinterByteArrayHelper> labelBytes = new ArrayList<>();
             int newTagWidth, newTagHeight;
@@ -235,6 +334,18 @@
                 // A background is stretched to the full canvas width, not to newTagWidth, so it
                 // covers the centring margins as well.
                 resultPng = Bitmap.createScaledBitmap(tagParam.getBackground(), tagWidth, newTagHeight, true);
+                if (useDithering) {
+                    // The background is dithered once at canvas size, after stretching, so its dot
+                    // pattern is not blurred by a later scale. Opaque white marks the places
+                    // without a dot, matching a blank canvas. createScaledBitmap may hand back the
+                    // caller's own bitmap when no scaling is needed; that one is left for the
+                    // clean-up at the end of the render instead of being recycled here.
+                    Bitmap ditheredBackground = ditherToMonochrome(resultPng, Color.WHITE);
+                    if (resultPng != tagParam.getBackground() && resultPng.isRecycled() == false) {
+                        resultPng.recycle();
+                    }
+                    resultPng = ditheredBackground;
+                }
             } else {
                 resultPng = Bitmap.createBitmap(tagWidth, newTagHeight, Bitmap.Config.ARGB_8888);
             }
@@ -676,6 +787,18 @@
                     newTagHeight = blockY;
                 }
 
+                // Image blocks are dithered only now, in their final orientation and size, so the
+                // filtered rotations above cannot smear the dot pattern back into grey. Drawing at
+                // whole-dot offsets without scaling copies the dots onto the canvas as they are.
+                // Places without a dot stay transparent and leave the canvas untouched.
+                if (useDithering && blockParam.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.image) {
+                    Bitmap ditheredBlock = ditherToMonochrome(blockReplaceMap2, Color.TRANSPARENT);
+                    if (blockReplaceMap2.isRecycled() == false) {
+                        blockReplaceMap2.recycle();
+                    }
+                    blockReplaceMap2 = ditheredBlock;
+                }
+
                 //多个点阵合层放入画布
                 PorterDuff.Mode modeA = PorterDuff.Mode.DARKEN;
 
